The update check's response handler mixes reply parsing, with its mutable local, nested try and swallowed exception, into the version comparison and dialog code. Parsing should be one self-contained step yielding the reply's data or nothing. The handler should read as a plain decision, with behaviour unchanged.

Today `handleResponse` starts with `JSONObject data = null`, then opens a try block that parses the response, checks `code` against 0 and assigns `data` from the nested `data` object. Any exception is caught and ignored. Only after that does the handler reach its real work: the `activity.isFinishing()` guard, the versionCode comparison and the dialog. The assign-then-fall-through shape makes the reader track a nullable local across a try/catch just to learn that "no usable reply" means "stop".

I want that step to be a private static method that returns the data object, or null when the reply doesn't parse or its code isn't 0. Inside it each outcome is a direct `return`, so no mutable local is needed. The handler then becomes a single assignment followed by the existing guard. I'm not pulling the dialog building out as well. It depends on the listener, on `apkUrl` and on the activity, so moving it would only shift instance state around without simplifying anything. The parsing step uses nothing from the instance, which is why it can be static. The method goes beside `currentVersion`, which already follows the same catch-and-fallback pattern.

Behaviour must stay identical. A reply like `{"code":0,"data":{"versionCode":12,...}}` yields the data object both before and after. With an installed version of 11 it still leads to the dialog. A reply with `code` 1 yields null in both cases, and so does unparseable text such as an HTML error page, because the exception is still swallowed. If `data` is present but isn't an object, `getJSONObject` throws. Today that leaves `data` null; the new method's catch returns null just the same. A null or empty response still ends in null too: either `JSON.parseObject` returns null and the `o != null` check fails, or it throws and the catch handles it.

The comment about code 0 and the swallowed error moves into the new method, reworded so that it still holds there. Nothing callers use changes. A test could feed the extracted method a code-0 reply, a non-zero code and malformed text, and assert data, null and null.

@@ -52,16 +52,7 @@
         DefaultHttpManager.getInstance().callForStringData(3, Api.queryLatestVersion(), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject data = null;
-                try {
-                    JSONObject o = JSON.parseObject(response);
-                    // Only code 0 counts as a valid reply; a parse error is swallowed and leaves
-                    // data null, which ends the handler quietly.
-                    if (o != null && o.getIntValue("code") == 0) {
-                        data = o.getJSONObject("data");
-                    }
-                } catch (Exception ignored) {
-                }
+                JSONObject data = parseData(response);
                 // No dialog is built for an activity that is already finishing.
                 if (data == null || activity.isFinishing()) {
                     return;
@@ -91,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the reply's data object, or null when the reply does not parse or its code is not 0;
+     * a null result ends the handler quietly.
+     */
+    private static JSONObject parseData(String response) {
+        try {
+            JSONObject o = JSON.parseObject(response);
+            // Only code 0 counts as a valid reply; a parse error is swallowed.
+            if (o != null && o.getIntValue("code") == 0) {
+                return o.getJSONObject("data");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private int currentVersion() {
         try {
             // If the package info cannot be read, this returns 0, so any positive server
